When the car data request on the vehicle settings screen fails, the user gets a short message and then five pages with no vehicle data behind them. Nothing on the screen asks for the data again, so one moment of bad signal means leaving and reopening it. The screen should recover by itself: while it has no car data, tapping any tab or coming back to the screen should request it again, never with two requests running at once. When data arrives, all pages should show it and the chosen tab should stay open. A repeated failure shows the same message and leaves the pages alone.

The screen asks for car data exactly once, directly inside onCreate. Both endings of that request call initPages, so the pages appear whether or not there is anything to put in them. On success carDataBean is set first. On failure the user sees the toast 车辆信息获取失败 and initPages runs with carDataBean still null.

That second path is a dead end. The field comment says outright that the value stays null on failure and that page fragments must cope. They probably do, by showing defaults, but a settings page that shows defaults instead of the vehicle's real state is of little use. It may even mislead. The only cure is to close the activity and open it again, which nothing on the screen suggests.

The cause has two halves. The first is that the request is written inline in onCreate, so no other code can start it. The second is less obvious. Even if a later request did fill carDataBean, the pages that already exist were created while it was null. They read it through getCarDataBean, and I take it that they do so once, when they are created. So a retry that only sets the field would change nothing visible. I need both a way to ask again and a way to replace the pages.

For the first half I move the request into loadCarData and put a small gate, retryCarData, in front of it. The gate lets a request through only if none is running and carDataBean is null. The loading flag goes up before the call is made and comes down first thing in both callbacks. Testing for null data rather than keeping a separate failure flag also covers a request that ends in onSuccess with a null bean, which leaves the user just as stuck as a failure does.

As for when to retry, I want moments the user already produces. Tapping a tab is one: somebody who sees empty pages will try another page. Coming back to the screen is the other, because a person who has just lost the network may go to the system settings to fix it and then return. onRestart fits that exactly, since it does not run on the first launch. I decide against a timer that retries in the background, because it would repeat the failure toast with no action from the user. A dedicated retry button would need a layout change.

The tab retry can't live in select. initPages itself ends with select(page), and after a failure it runs with loading already down and carDataBean null. A retry there would start a new request straight from the failure handling of the last one. On every later tap the loop would be harmless, but the first failure would already cause a second request that nobody asked for. So the five click methods go through openTab, which calls select and then the gate, while initPages keeps calling select alone.

For the second half, the obvious move is to set a fresh adapter on the pager whenever data arrives. I don't trust that. FragmentStateAdapter keeps its fragments in the activity's fragment manager under tags built from item ids, and a new adapter with the same ids 0 to 4 doesn't clean up what the old one placed there. The documented route for pages that change is to override getItemId and containsItem and then call notifyDataSetChanged, so the adapter itself drops pages whose ids are no longer valid.

I therefore give the ids a generation. An id is pagesGeneration times PAGE_COUNT plus the position, and containsItem accepts only the five ids of the current generation. In generation 0 this yields 0 to 4, the same ids the adapter uses by default, so the first attach behaves as it does today. I test a range instead of dividing the id by the count, because integer division would turn minus one into generation 0.

Take an example. The first request fails and the user taps battery, position 3. Under the present lines the tap runs select(3), the battery page opens with getCarDataBean returning null, and it stays that way for as long as the screen lives. Under the new lines the same tap opens the page, id 3, and then starts a request. When that request succeeds, pagesGeneration becomes 1, battery's id becomes 8, and containsItem(3) is false because the valid range is now 5 to 9. The pager builds the battery page again at the same position, this time with data.

A second example is a tap while the first request is still running. Today light() calls select(1), which stores the page for initPages to open later. With openTab the same thing happens, and retryCarData sees loading as true and does nothing, so there is still one request. Several quick taps after a failure behave likewise: the first one starts a request and the rest only switch pages.

showPages decides what the end of a request means. With no adapter yet it calls initPages, exactly as both callbacks do now. With an adapter it rebuilds the pages only if carDataBean is set, so a failed retry shows the toast again and leaves the visible page alone instead of flickering through an identical empty one. A rebuild can happen at most once in the life of an activity, because after data has arrived the gate stays shut.

A retry may finish while the activity is stopped. FragmentStateAdapter already holds back its fragment transactions while the state is saved, so I add nothing for that. Each request goes through addDispose just as the single one does now. One consequence to accept is that anything a user changes on an empty page while a retry is under way is lost from the view when that page is rebuilt. I think that is right, since the real vehicle state should win, but it still has to be checked whether a page can have a dialog open at that moment.

Callers keep what they have. The layout binding calls safetyLock, light, security, battery and ridingAssist on the activity, and all five keep their names and still open the same positions. getCarDataBean keeps its signature and may still return null. I add a comment there telling page authors that reading it at creation is enough, and I bring the header and field comments in line, because they describe a single request whose failure is final.

Tests should pin the gate and the ids. A failing request followed by a tap should produce exactly one more request, and two quick taps should still produce only one. A failure followed by a success should leave the pager on the chosen position with a newly created fragment that sees a non-null bean. Two failures in a row should show the toast twice and keep the same fragment instance. After a success, neither a tap nor a return to the screen should request anything.

@@ -1,10 +1,11 @@
 /*
  * Vehicle settings screen with five tabbed pages in a ViewPager2. On create it shows the car name
- * from the application and requests car data by VIN. Only after that request ends, whether it
- * succeeds or fails, does initPages attach the adapter. Each page fragment is therefore created
- * after carDataBean is set and reads it through getCarDataBean. On failure carDataBean stays null.
- * Tab clicks go through select, which remembers the page and colors the titles even before the
- * pages exist.
+ * from the application and requests car data by VIN. Only after the first request ends, whether it
+ * succeeds or fails, does initPages attach the adapter. Page fragments read carDataBean through
+ * getCarDataBean. While it is null, each tab click and each return to the screen requests the data
+ * again, one request at a time. Once data arrives, pages created without it are created anew.
+ * Tab clicks go through openTab to select, which remembers the page and colors the titles even
+ * before the pages exist.
  */
 package com.sylatec.supperapp.ui.personalization;
 
@@ -34,19 +35,31 @@
 import com.hjq.toast.ToastUtils;
 
 /**
- * 车辆设置：安全锁、灯光、安防、电池、骑行辅助，各页读取进入时获取的车辆数据
+ * 车辆设置：安全锁、灯光、安防、电池、骑行辅助，各页读取进入时获取的车辆数据；
+ * 获取失败后，点击标签或返回本页时重新获取
  */
 public class PersonalizationActivity extends BicoseCommonTitleBarBaseActivity<ActivityPersonalizationBinding> {
 
-    /**
-     * Null until the car data request succeeds, and it stays null on failure; page fragments must
-     * handle that.
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Null until a car data request delivers data. A failed request leaves it null and a later one
+     * may still fill it; page fragments must handle null.
      */
     private CarDataBean carDataBean;
     /**
      * Last tab chosen; it starts at 0, the safety lock page.
      */
     private int page;
+    /**
+     * True while a car data request is running, so that a retry never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * Part of every page's item id. Raising it makes the adapter drop the existing pages and create
+     * new ones.
+     */
+    private long pagesGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -74,21 +87,57 @@
         if (vehicle != null) {
             mBinding.tvCarName.setText(vehicle.getCarName());
         }
+        loadCarData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network connection.
+        retryCarData();
+    }
+
+    /**
+     * Requests the car data again if none has arrived and no request is running.
+     */
+    private void retryCarData() {
+        if (!loading && carDataBean == null) {
+            loadCarData();
+        }
+    }
+
+    private void loadCarData() {
+        loading = true;
         addDispose(RetrofitManager.getInstance().createApi(CarMachineService.class).getCarMachineGetCarData(application.getVin())
                 .compose(RxUtil.compose())
                 .subscribeWith(new SubscribCallback<CarDataBean>() {
                     @Override
                     public void onSuccess(BaseResponse<CarDataBean> response, CarDataBean bean) {
+                        loading = false;
                         carDataBean = bean;
-                        initPages();
+                        showPages();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        loading = false;
                         ToastUtils.show("车辆信息获取失败");
-                        initPages();
+                        showPages();
                     }
                 }));
+    }
+
+    /**
+     * Called when a request ends. The first time it attaches the pages, with or without data. After
+     * a retry it replaces them if data has arrived, and otherwise leaves them as they are.
+     */
+    private void showPages() {
+        if (mBinding.vp2Setting.getAdapter() == null) {
+            initPages();
+        } else if (carDataBean != null) {
+            pagesGeneration++;
+            mBinding.vp2Setting.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void initPages() {
@@ -117,7 +166,20 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return PAGE_COUNT;
+            }
+
+            // Ids are 0 to 4 in generation 0, 5 to 9 in generation 1. Ids of an older generation
+            // are no longer contained, so their fragments are removed instead of reused.
+            @Override
+            public long getItemId(int position) {
+                return pagesGeneration * PAGE_COUNT + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                long first = getItemId(0);
+                return itemId >= first && itemId < first + PAGE_COUNT;
             }
         });
         // Reapplies a tab tapped while data was loading. For example, tapping battery early stores
@@ -125,6 +187,10 @@
         select(page);
     }
 
+    /**
+     * May be null. A page can read this once when it is created, because pages created without data
+     * are replaced when the data arrives.
+     */
     public CarDataBean getCarDataBean() {
         return carDataBean;
     }
@@ -144,23 +210,30 @@
         }
     }
 
+    // The retry is here and not in select, because initPages also calls select right after a
+    // failed request.
+    private void openTab(int page) {
+        select(page);
+        retryCarData();
+    }
+
     public void safetyLock() {
-        select(0);
+        openTab(0);
     }
 
     public void light() {
-        select(1);
+        openTab(1);
     }
 
     public void security() {
-        select(2);
+        openTab(2);
     }
 
     public void battery() {
-        select(3);
+        openTab(3);
     }
 
     public void ridingAssist() {
-        select(4);
+        openTab(4);
     }
 }
